The equation-solver tests touch each mode only once or twice. The timeout path is also treacherous. When a solve never finishes, `solve` quietly returns whatever `tv` still shows from the previous case. The case then fails with a misleading "wrong answer" message, or even passes by accident.

Wanted:
- A stuck solve should fail plainly as a timeout.
- Factors, gcd, expansion, roots and exponential equations each need more than their single example.
- The non-strict and strict inequation operators should be pinned against each other.
- After a failure, and after a cancel, the screen should be checked to recover on the next solve.

The helper `solve` picks the spinner position, types the text, clicks Solve and then polls. The loop runs while `screen.progressDialog != null`, for at most 400 turns of 50 ms, idling the main looper each turn. After the loop it returns `screen.tv.getText().toString()` whatever state the screen is in. The comment says this on purpose: on a timeout the case fails on its assertion instead of hanging.

That is only half right. The answer field `tv` is not cleared when a new solve starts, or at least nothing in the helper clears it. So if a solve hangs past the loop, `tv` still holds the previous answer. Take a case that solves "x^2-5x+6=0" and then something that hangs. The second assertion gets handed "x = 2 … x = 3" and reports that as the wrong answer. If a later check happens to look for text the previous answer also contains, the case passes. A timeout should be reported as a timeout.

The fix I prefer is an `assertNull` on `screen.progressDialog` right after the loop. Its message names the text, the mode position and the roughly 20 s limit. Two other routes come to mind. One is to clear `tv` before clicking, but that writes into the activity under test and could hide a bug where the screen itself fails to refresh. The other is to return null on timeout, but every caller would then have to cope with null, and a `contains` call would throw a bare NullPointerException. An assertion inside the helper keeps all callers unchanged and gives the clearest failure. The old comment about returning on a timeout becomes false, so it has to be rewritten, and the header comment should say that a stuck solve fails at once.

The cancel case does not go through `solve`. It clicks Solve directly and presses the dialog's negative button. The new assertion does not touch that path, so the existing `assertNull(screen.progressDialog)` there stays as it is.

The second gap is coverage per mode. Factoring (position 1) has one case, "x^2-1". The gcd (position 2) has one case, "x^2-1, x^2+2x+1". Expanding (position 4) has "(x+1)^2". Exponential equations (position 6) have "2^x=8". Roots (position 0) have two quadratics. None of these checks an answer with more than two factors or roots.

I want a new case that does three things:
- Factors "x^3-x", which has three linear factors, x, (-1+x) and (1+x).
- Takes the gcd of "x^2-1, x-1", where the second polynomial divides the first.
- Expands "(x-1)(x+1)", where the middle term cancels.

The factor and gcd checks follow the rendering the existing assertions already accept, "(-1+x)" and "= 1+x", so I expect "= -1+x" for the gcd. For the expansion, the existing check accepts "= 1+2x+x2", so "(x-1)(x+1)" should show "= -1+x2". No × sign can appear there, because there is no coefficient before x.

The same case adds three more solves:
- A cubic root case, "x^3-6x^2+11x-6=0", with roots 1, 2 and 3 in the "x = n" form.
- A quadratic with a negative root, "x^2-4=0", which should show "x = -2" just as "x = -i" is shown today.
- Two exponential equations, "3^x=9" and "2^(x+1)=8", both expected to print "x ≈ 2" like the existing "x ≈ 3".

After a successful solve, `tv2` should read a single space. I assert that along the way, because the existing tests only check it after inequations and one root solve.

A trap in the cubic check: "x = 1" is a substring of nothing else in a list of the roots 1, 2 and 3, so the plain `contains` checks are safe. For "x^2-4=0" I check both "x = 2" and "x = -2". "x = 2" is not found inside "x = -2", because the minus sits between the space and the 2. So both checks really pin something.

The third gap is the inequation operators. Today `<` and `>` appear with quadratics, but `<=` appears only with the linear "3x-6<=0" → "x ≤ 2", with the degenerate "x^2<=0", and with the square roots "sqrt(x-1)<=0" and "sqrt(x^2-1)<=0". There is no case where a two-sided interval gets closed edges, and no `>=` on a polynomial at all. The formats are already fixed by other assertions in the file. A closed left edge reads "0 ≤ x" and an open one "1 < x". A mixed interval reads "1,999,999 < x ≤ 2,000,000". A union reads "x < -2 or 2 < x".

From those formats I derive these expectations:

| Input | Expected `tv` |
|---|---|
| "x^2-4>=0" | "x^2-4>=0\nx ≤ -2 or 2 ≤ x" |
| "x^2-4<=0" | "x^2-4<=0\n-2 ≤ x ≤ 2" |
| "3x-6>0" | "3x-6>0\n2 < x" |
| "3x-6>=0" | "3x-6>=0\n2 ≤ x" |
| "3x-6<0" | "3x-6<0\nx < 2" |

These are exact `assertEquals` checks, like the other inequation tests, so a swapped operator or a wrong edge symbol cannot slip through.

Here is one input under the present and the new lines. "x^2-4>=0" is not tested today at all, so a regression that treated `>=` like `>` would print "x < -2 or 2 < x" unnoticed. With the new case it fails on the exact string.

A second example is a hypothetical hang on "3^x=9" right after "x^3-x". Today `solve` would return the factor answer still in `tv`. The check for "x ≈ 2" would fail with that text, and that reads like a solver bug. With the new assertion it fails with "solve of "3^x=9" in mode 6 did not finish within about 20 s".

The last gap is recovery. The unsolvable test checks that a failure writes `R.string.cannot_not_be_solved` into `tv2`, and that a cancel writes `R.string.eqs_cancelled`. It never checks that the screen works again afterwards. A user who sees "cannot be solved" will fix the text and press Solve again. The status line must then go back to a single space, and `tv` must show the new answer. So after the failing "x^2-4" I solve "x^2-4>0" in the same mode and assert the full text "x^2-4>0\nx < -2 or 2 < x" and a blank `tv2`. I then continue with the existing "2^x=-1" failure, whose own assertion still checks the message, so the order of the original checks stays intact.

After the cancel, I run "x^2-5x+6=0" through `solve` and expect both roots and a blank `tv2`. This is the riskier one. The cancelled x^3-2 work may still finish in the background and post its done callback. If the screen does not ignore a stale callback, it could clear the new dialog early or overwrite `tv`. That is exactly the behaviour worth pinning.

I do not assert anything about `cancelled` after the new solve. Whether the flag is reset on the next click is probably an implementation detail of `EquationSolver`, and would still have to be checked. The visible outcome is what a user depends on.

Nothing in `open`, in the helper's signature or in the existing assertions changes. The only added call is `assertNull` with a message, from the same JUnit class already imported statically, so no import is needed. The header's list of positions stays accurate, since the new cases use only 0, 1, 2, 4, 5 and 6.

@@ -3,7 +3,8 @@
  * EquationSolver from the main screen, then `solve` does four things in order: it picks a Spinner
  * position, types the text, presses Solve and waits for the background work to clear
  * `progressDialog`. The answer is read from `tv`, and `tv2` is read as the status line. That line
- * is a single space after a successful solve and a message after a failure or a cancel. From the
+ * is a single space after a successful solve and a message after a failure or a cancel. A solve
+ * that is still running after about 20 s fails the case at once with its own message. From the
  * assertions, the positions are: 0 for roots, 1 for factors, 2 for the gcd of two polynomials, 4
  * for expanding, 5 for inequations and 6 for exponential equations.
  */
@@ -41,13 +42,15 @@
         ((EditText) screen.findViewById(R.id.eqs_input)).setText(text);
         screen.findViewById(R.id.eqs_solve).performClick();
         // The loop runs at most 400 × 50 ms, about 20 s. It idles the main looper on each turn so
-        // the done callback posted from the solver's thread can run and clear progressDialog. On a
-        // timeout it returns whatever tv shows, so the case fails on its assertion instead of
-        // hanging.
+        // the done callback posted from the solver's thread can run and clear progressDialog. A
+        // timeout fails the case here instead of hanging, and with its own message, so it cannot
+        // be mistaken for a wrong answer: tv would still show the previous solve's result.
         for (int i = 0; i < 400 && screen.progressDialog != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("solve of \"" + text + "\" in mode " + position + " did not finish within about 20 s",
+                screen.progressDialog);
         return screen.tv.getText().toString();
     }
 
@@ -68,6 +71,35 @@
     }
 
     @Test
+    public void moreRootsFactorsGcdsExpansionsAndExponentials() throws InterruptedException {
+        EquationSolver screen = open();
+        // A cubic with the three roots 1, 2 and 3.
+        String shown = solve(screen, 0, "x^3-6x^2+11x-6=0");
+        assertTrue(shown, shown.contains("x = 1") && shown.contains("x = 2") && shown.contains("x = 3"));
+        assertEquals(" ", screen.tv2.getText().toString());
+        // A negative root is shown with its sign, as x = -i is for x^2+1=0.
+        shown = solve(screen, 0, "x^2-4=0");
+        assertTrue(shown, shown.contains("x = 2") && shown.contains("x = -2"));
+        // x^3-x has three linear factors, one of them x itself.
+        shown = solve(screen, 1, "x^3-x");
+        assertTrue(shown, shown.contains("(-1+x)") && shown.contains("(1+x)") && shown.contains("x"));
+        assertEquals(" ", screen.tv2.getText().toString());
+        // When one polynomial divides the other, the gcd is the divisor, written like the factors.
+        shown = solve(screen, 2, "x^2-1, x-1");
+        assertTrue(shown, shown.contains("= -1+x"));
+        // The product of conjugates loses its middle term; there is no coefficient to render.
+        shown = solve(screen, 4, "(x-1)(x+1)");
+        assertTrue(shown, shown.contains("= -1+x2"));
+        assertEquals(" ", screen.tv2.getText().toString());
+        shown = solve(screen, 6, "3^x=9");
+        assertTrue(shown, shown.contains("x ≈ 2"));
+        // The exponent may be an expression: 2^(x+1) = 8 gives x + 1 = 3.
+        shown = solve(screen, 6, "2^(x+1)=8");
+        assertTrue(shown, shown.contains("x ≈ 2"));
+        assertEquals(" ", screen.tv2.getText().toString());
+    }
+
+    @Test
     public void gcdInequationAndExponential() throws InterruptedException {
         EquationSolver screen = open();
         String shown = solve(screen, 2, "x^2-1, x^2+2x+1");
@@ -88,6 +120,20 @@
         assertEquals("3x-6<=0\nx ≤ 2", solve(screen, 5, "3x-6<=0"));
         // A later equation solve must also leave tv2 at a single space.
         solve(screen, 0, "x^2-5x+6=0");
+        assertEquals(" ", screen.tv2.getText().toString());
+    }
+
+    @Test
+    public void nonStrictOperatorsCloseTheEdgesThatStrictOnesLeaveOpen() throws InterruptedException {
+        EquationSolver screen = open();
+        // x^2-4>0 gives x < -2 or 2 < x; with >= both zeros belong to the set.
+        assertEquals("x^2-4>=0\nx ≤ -2 or 2 ≤ x", solve(screen, 5, "x^2-4>=0"));
+        // The bounded piece between the zeros closes on both sides.
+        assertEquals("x^2-4<=0\n-2 ≤ x ≤ 2", solve(screen, 5, "x^2-4<=0"));
+        // The linear case in all four directions; 3x-6<=0 gives x ≤ 2 in the test above.
+        assertEquals("3x-6<0\nx < 2", solve(screen, 5, "3x-6<0"));
+        assertEquals("3x-6>0\n2 < x", solve(screen, 5, "3x-6>0"));
+        assertEquals("3x-6>=0\n2 ≤ x", solve(screen, 5, "3x-6>=0"));
         assertEquals(" ", screen.tv2.getText().toString());
     }
 
@@ -148,6 +194,9 @@
         // solution. Both put the cannot_not_be_solved string into tv2.
         solve(screen, 5, "x^2-4");
         assertEquals(screen.getString(R.string.cannot_not_be_solved), screen.tv2.getText().toString());
+        // Once the text is fixed, the next solve shows its answer and clears the message again.
+        assertEquals("x^2-4>0\nx < -2 or 2 < x", solve(screen, 5, "x^2-4>0"));
+        assertEquals(" ", screen.tv2.getText().toString());
         solve(screen, 6, "2^x=-1");
         assertEquals(screen.getString(R.string.cannot_not_be_solved), screen.tv2.getText().toString());
         ((EditText) screen.findViewById(R.id.eqs_input)).setText("x^3-2=0");
@@ -162,5 +211,10 @@
         assertNull(screen.progressDialog);
         assertTrue(screen.cancelled);
         assertEquals(screen.getString(R.string.eqs_cancelled), screen.tv2.getText().toString());
+        // After a cancel the screen must solve again: the cancelled work may still finish in the
+        // background, and it must neither cut the new solve short nor overwrite its answer.
+        String shown = solve(screen, 0, "x^2-5x+6=0");
+        assertTrue(shown, shown.contains("x = 2") && shown.contains("x = 3"));
+        assertEquals(" ", screen.tv2.getText().toString());
     }
 }
